NewsPresenter is harder to follow than its job deserves. The feed loader it is given is always an RssFeedLoader, yet it is held under a broader type and cast back before use. The news fetch mixes three questions in one nested block: whether the kept items are recent enough, whether the feed could be read, and what to show if neither helps. The view getter and the progress display carry small detours too. Make the class read straightforwardly, exposing feedLoader as the RssFeedLoader it is, with no change in what the news screen shows or when.

The presenter's constructor receives an RssFeedLoader and stores it in a field declared as NewsRssPublisher, and a comment in the constructor exists only to explain that. The cost shows up in fetchNews, whose first statement casts the field straight back to RssFeedLoader, because the cache, loadFeed and presenter members it needs are reached through that type. The type is thrown away in one place and recovered in another, and a reader has to check the constructor to be sure the cast is safe.

I want the field itself to be declared as RssFeedLoader. The cast and the comment then have no reason to exist, and neither does the import of NewsRssPublisher. The field is public, so this is the one thing other code could notice. Narrowing to a subtype is compatible at source level: I know of code that assigns presenter.feedLoader to a NewsRssPublisher variable, and that assignment still compiles. The field is final, so nobody can be storing a different publisher into it. Classes that read the field do need recompiling along with this one, which an ordinary build of the program should do.

The larger problem is the body of fetchNews. It computes a boolean called kept from four conditions, negates it, opens a try inside that branch, and inside the catch tests cache.items again to choose between an early return and falling through. The fall-through is the subtle part: after a failed read with earlier items still in the cache, control leaves the catch silently and reaches the publishing lines at the bottom. That is correct, but it has to be worked out by tracing the nesting.

The block is really answering two yes-or-no questions, so I give each its own private method. One says whether the cache is fresh. The other reads the feed and says whether there is something to publish afterwards. What remains in fetchNews is a single condition: if the cache is not fresh and the refresh leaves nothing to publish, render an empty list on the main thread and return; otherwise set the renderer and publish. The short-circuiting && matters here, because a fresh cache must never trigger loadFeed, exactly as the present if (!kept) guarantees.

Take a cache holding one item fetched 300000 milliseconds ago with a timestamp of 600000. Today kept is true, loadFeed is skipped and the item is published. With the new condition isFresh computes an age of 300000, returns true, and the refresh is never asked for, so the same publishing lines run. If the age is exactly 600000 the comparison is still <=, so the items count as fresh in both forms. At 600001 both go to the feed.

Now take a first visit without a connection: cache.items is null and loadFeed throws. Today the catch finds null, posts a render with a new empty ArrayList and returns. In the new form refresh returns false for the same reason and fetchNews does the same two things. If items is an empty but non-null list and the read fails, the present code does not return early; it goes on to publishNews. I keep that distinction deliberately, so refresh tests for null and not for emptiness, even though isFresh treats an empty list as not fresh.

One detail deserves care. The present code takes the cache reference before calling loadFeed and looks at that same reference in the catch. I take it before the try in refresh too, instead of reading feedLoader.cache afterwards, so the outcome does not depend on whether loading might replace the cache object. The catch stays as wide as it is, on Exception, since narrowing it would change which failures fall back to earlier items.

I considered leaving fetchNews in one method and only flattening it with early returns. The publishing lines would then either be duplicated, once for the fresh case and once after the load, or remain reachable by the same quiet fall-through, so that gains little. I also considered a separate method for the empty list, but it is one call used once, and it reads well enough where it stands. Moving the age check onto the cache class could be reasonable later, but this presenter is where the rule lives now and I prefer to keep the work to one class.

The two remaining spots are minor versions of the same awkwardness. getView follows the call that throws for an unattached view with a throw null and a comment explaining that it is unreachable. Returning currentView after the if satisfies the compiler on its own, so a short remark that the call always throws is enough, and a missing view still fails with the same exception. In render, the activity cast, the toolbar lookup and a fully qualified android.view.View sit on one long line; a local variable for the activity and an import make it readable while making the same calls in the same order.

Since behaviour is meant to be identical, tests should pin the branches: a fresh cache that does not load, a stale one that does, a failed load with earlier items that still publishes them, and a failed load with null items that renders an empty list. The empty but non-null case after a failed load is worth its own check, because it is the easiest one to break by merging the two conditions.

@@ -1,6 +1,6 @@
 package news;
 
-import app.newsrss.NewsRssPublisher;
+import android.view.View;
 import app.util3.AppHelper;
 import mainthread.MainThreadRunner;
 
@@ -20,7 +20,7 @@
  * background pool is null-checked.
  */
 public final class NewsPresenter {
-    public final NewsRssPublisher feedLoader;
+    public final RssFeedLoader feedLoader;
     public final AppHelper navigator;
     public final BackgroundThreadPool backgroundThreadPool;
     public final MainThreadRunner mainThreadPool;
@@ -34,7 +34,6 @@
             ClickTracker clickTracker) {
 
         Intrinsics.checkNotNullParameter(backgroundThreadPool, "backgroundThreadPool");
-        // The parameter is an RssFeedLoader, stored under its NewsRssPublisher supertype.
         this.feedLoader = feedLoader;
         this.navigator = navigator;
         this.backgroundThreadPool = backgroundThreadPool;
@@ -51,10 +50,8 @@
     public NewsView getView() {
         NewsView currentView = view;
         if (currentView == null) {
+            // Always throws, so null is never returned below.
             Intrinsics.throwUninitializedPropertyAccessException("view");
-            // Unreachable because the call above always throws; it only tells the compiler this
-            // branch ends.
-            throw null;
         }
         return currentView;
     }
@@ -62,7 +59,8 @@
     /** Before the feed arrives: the toolbar's progress shows while the list loads (the renderer hides it). */
     public final void render() {
         NewsListFragment fragment = (NewsListFragment) getView();
-        ((MainActivity) fragment.requireActivity()).getToolbarWithProgressForTests().getProgress().setVisibility(android.view.View.VISIBLE);
+        MainActivity activity = (MainActivity) fragment.requireActivity();
+        activity.getToolbarWithProgressForTests().getProgress().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -73,21 +71,37 @@
      * earlier items, or with none the empty list's status view.
      */
     public final void fetchNews(ArrayList items) {
-        RssFeedLoader loader = (RssFeedLoader) feedLoader;
-        RssCache cache = loader.cache;
-        boolean kept = cache.items != null && !cache.items.isEmpty() && cache.fetchedAt != null
-                && new Date().getTime() - cache.fetchedAt.getTime() <= cache.timestamp;
-        if (!kept) {
-            try {
-                loader.loadFeed();
-            } catch (Exception unreadable) {
-                if (cache.items == null) {
-                    mainThreadPool.runOnMainThread(() -> NewsListRenderer.render(this, items, new ArrayList()));
-                    return;
-                }
-            }
+        if (!isFresh(feedLoader.cache) && !refresh()) {
+            mainThreadPool.runOnMainThread(() -> NewsListRenderer.render(this, items, new ArrayList()));
+            return;
         }
-        loader.presenter = new NewsListRenderer(this, items);
-        loader.publishNews();
+        feedLoader.presenter = new NewsListRenderer(this, items);
+        feedLoader.publishNews();
+    }
+
+    /**
+     * Whether the cache holds items fetched no longer ago than its refresh time, so that they can be
+     * published without reading the feed again. An empty list is never fresh.
+     */
+    private static boolean isFresh(RssCache cache) {
+        if (cache.items == null || cache.items.isEmpty() || cache.fetchedAt == null) {
+            return false;
+        }
+        long age = new Date().getTime() - cache.fetchedAt.getTime();
+        return age <= cache.timestamp;
+    }
+
+    /**
+     * Reads the feed into the loader's cache. Returns false only when the feed can't be read and the
+     * cache has no earlier list to fall back on, so that there is nothing to publish.
+     */
+    private boolean refresh() {
+        RssCache cache = feedLoader.cache;
+        try {
+            feedLoader.loadFeed();
+            return true;
+        } catch (Exception unreadable) {
+            return cache.items != null;
+        }
     }
 }
